A button item that has no neighbor should sit evenly in its row wherever it falls in the list. Today that only works at odd adapter positions. At an even position, a lone item still gets the narrow start margin meant for the right half of a pair, so the wide button is pushed towards the start edge and its look depends on how many items come before it. Give a lone item the same 16dp margin on both sides at every position. Items that do have a neighbor must keep their current margins, and the aspect ratios must not change.

The margin code in `bind` asks about parity first and about `hasNeighbor` second, and it only asks the second question on the odd side. At an odd position the start margin is 16dp and the end margin is 5.5dp or 16dp depending on the flag. At an even position the end margin is 16dp and the start margin is 5.5dp no matter what the flag says. The comment there states this plainly, so the behavior is written down, but it makes sense only if a lone item can never land on an even position. Nothing in these lines enforces that.

The aspect ratio, a little further down, has no such blind spot. It looks at `data.hasNeighbor` alone and picks "159:102" or "328:102". So a lone item at an even position gets the wide shape together with the margins of a right-hand half. Those two decisions contradict each other within a single bind, and that is the actual defect.

Take position 4 with `hasNeighbor` false. Today it gets start 5.5dp, end 16dp and the ratio 328:102. Under the new rule it gets 16dp on both sides with the same ratio. At position 3 with `hasNeighbor` false, both sides are 16dp today and stay so. The numbers also hint at the intent: 328 plus two margins of 16 is 360, a common phone width in dp, whereas 5.5 and 16 around it would not add up to that. I infer this from the arithmetic, but it fits the idea that the wide button was drawn for equal margins.

The fix is to ask the questions in the other order. Whether the item is alone decides whether parity matters at all, because parity only says which half of a shared row an item fills. I therefore want three cases: alone, left half, right half. A smaller option is to repeat the `hasNeighbor` check in the even branch, mirroring the odd one. That would give the right values, but it states the lone case twice, and forgetting one of those two places is exactly how the present gap looks. With the lone case first, it is stated once and cannot drift between the branches.

I also want this in a small private function on `FrameLayout.LayoutParams` instead of inside the two nested `apply` blocks. Three branches with their comments would bury the rest of the layout setup at that depth. As a member of the class it can still reach `ui.root.context`, so it needs only the position and the flag, and no new import. The constructor and the signature of `bind` stay as they are, so `ItemAdapter` keeps building the holder with `ButtonViewHolder(ui, onItemClick)`.

One risk is an item that is in fact the right half of a pair but carries `hasNeighbor` false. It would now get a 16dp start margin where it had 5.5dp. I consider that unlikely, because such an item would already be drawn with the 328:102 ratio beside a 159:102 partner and would look wrong today. Whoever fills in the flag probably sets it on both halves, though that is worth checking where the items are created.

For paired items I keep the very same conversions, including the integer `16.dpToPx` for the even end margin next to the float calls elsewhere. The two overloads probably agree, but unifying them brings nothing here and could move a pixel if their rounding differs. Recycling needs no extra care, since `bind` creates fresh layout params each time and every branch sets both margins. The comments that say even positions ignore the flag become false, so the header description and the note on the ratio have to tell the new story.

A test should bind all four combinations of odd or even position with and without a neighbor, and compare the root's start and end margins. The case that fails today is even and alone, where the two must be equal. The paired cases should pin 16dp and 5.5dp at position 3, and 5.5dp and 16dp at position 4, so the reordering cannot swap the halves. Checking that the lone button has the ratio 328:102 at both parities would tie the shape and the margins together.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-and-icon button item to an IconButtonUi root, with the icon stacked above the text.
- * The horizontal margins depend on whether the adapter position is odd or even, and the aspect
- * ratio depends on whether the item has a neighbor, so two items can share one row. Clicking the
+ * An item with a neighbor takes its horizontal margins from whether the adapter position is odd
+ * or even, so two items can share one row. An item without a neighbor gets equal margins at any
+ * position. The aspect ratio also depends on whether the item has a neighbor. Clicking the
  * button passes the bound item to the adapter's click callback. Each `ui as IconButtonUi` cast
  * depends on the adapter building this holder with iconButton().
  */
@@ -29,20 +30,7 @@
                 LayoutSizes.width(),
                 LayoutSizes.height()
             ).apply {
-                // Parity is taken from the adapter position, so the items before this one decide
-                // which side gets the wide margin. For example, position 3 with a neighbor gets
-                // start 16dp and end 5.5dp, while position 4 gets start 5.5dp and end 16dp.
-                if (position.mod(2) != 0) {
-                    marginStart = 16f.dpToPx(ui.root.context)
-                    // Only odd positions check hasNeighbor. Without a neighbor, both sides get
-                    // 16dp.
-                    marginEnd = (if (data.hasNeighbor) 5.5f else 16f).dpToPx(ui.root.context)
-                } else {
-                    // Even positions always use the 16dp end and 5.5dp start margins, whatever
-                    // hasNeighbor is.
-                    marginEnd = 16.dpToPx(ui.root.context)
-                    marginStart = 5.5f.dpToPx(ui.root.context)
-                }
+                setSideMargins(position, data.hasNeighbor)
             }
         }
         (ui as IconButtonUi).iconButton.apply {
@@ -53,7 +41,8 @@
         }
         (ui as IconButtonUi).iconButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // ConstraintLayout reads dimensionRatio as width:height. With a neighbor, the button
-            // is 159 wide for every 102 tall; alone, it is 328 wide for every 102 tall.
+            // is 159 wide for every 102 tall; alone, it is 328 wide for every 102 tall. The side
+            // margins check the same flag first, so the wide shape always has equal margins.
             dimensionRatio = if (data.hasNeighbor) "159:102" else "328:102"
         }
         (ui as IconButtonUi).iconButton.setOnClickListener {
@@ -70,4 +59,26 @@
         (ui as IconButtonUi).iconButton.iconPadding = 4.dpToPx(ui.ctx)
         (ui as IconButtonUi).iconButton.iconSize = 54.dpToPx(ui.ctx)
     }
+
+    private fun FrameLayout.LayoutParams.setSideMargins(position: Int, hasNeighbor: Boolean) {
+        val context = ui.root.context
+        when {
+            // A lone item fills the row by itself, so its position must not shift it to one side.
+            !hasNeighbor -> {
+                marginStart = 16f.dpToPx(context)
+                marginEnd = 16f.dpToPx(context)
+            }
+            // Parity is taken from the adapter position, so the items before this one decide
+            // which side gets the wide margin. For example, position 3 with a neighbor gets
+            // start 16dp and end 5.5dp, while position 4 gets start 5.5dp and end 16dp.
+            position.mod(2) != 0 -> {
+                marginStart = 16f.dpToPx(context)
+                marginEnd = 5.5f.dpToPx(context)
+            }
+            else -> {
+                marginStart = 5.5f.dpToPx(context)
+                marginEnd = 16.dpToPx(context)
+            }
+        }
+    }
 }
